The search screen only starts a search when the search button is tapped. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the key either goes unhandled or, if the field allows several lines, inserts a line break. After a search starts, the soft keyboard also stays open over the results list. Users should be able to search straight from the keyboard. Once a search really starts, the keyboard should close so the results can be seen. The button must keep working exactly as it does now.

Today the only way into `search()` is the click listener on `R.id.search_btn`, set at the end of `onCreate`. `search()` reads the keyword with a fresh `findViewById(R.id.search_key)` cast to `TextView`. It shows the `search_empty` toast and returns when the keyword is empty. Otherwise it builds the address with `Search_List` and hands it to `CommonAsyncTask.taskList`. Nothing listens to the keyword field itself. So the editor action the soft keyboard sends when the user finishes typing is never turned into a search. On a phone the user has to close the keyboard or reach past it to find the button. Nothing closes the keyboard once the results arrive, so it keeps covering most of the `search_list` rows.

The fix belongs on the field. An editor action listener on the keyword view gets both the IME action id and, for hardware keys, the `KeyEvent`. I also want the keyboard to show a search key instead of a generic Enter. I set `IME_ACTION_SEARCH` as the field's IME option and make the field single line in code, so this holds whatever the layout declares. A multi-line field ignores the IME option and treats Enter as a line break, and a newline in a search keyword never makes sense.

The listener runs `search()` and consumes the action when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a key event, so I handle `KEYCODE_ENTER` too. Only `ACTION_DOWN` starts a search. The matching `ACTION_UP` is also consumed, so the release does nothing else. Without that, one press could in principle search twice, or search once and then leak the key. Any other action returns false and keeps its default handling.

Since the field is now used in three places, I keep it in a field, `mKey`, assigned in `onCreate` next to the other views. `search()` reads it instead of looking the view up again. This is the same view and the same text, so the keyword that reaches `Search_List` does not change. The field is assigned before any listener can fire, because both listeners are set up in `onCreate`, which does the lookup before it returns.

Closing the keyboard goes in a small private helper. It asks `InputMethodManager` to hide the soft input for `mKey`'s window token. I call it in `search()` after the empty check, not before. When the keyword is empty the user still has to type something, so the `search_empty` toast shows while the keyboard stays up. When the keyword is valid, the keyboard closes as the load starts, and the rows filled by the callback are not hidden. I check the manager for null only because `getSystemService` is declared to allow it. Hiding does nothing if no keyboard is showing, so searches started from the button behave the same apart from the keyboard closing.

I considered leaving the button as the only trigger and just hiding the keyboard in its click listener. That would leave the main gap in place. I also considered moving the empty check into the listener. But `search()` already owns it, and routing both triggers through `search()` keeps the toast, the `IS_MENU_SEARCH_ALL` scoping and the cleared list the same for both. The item click listener, the back button and the list callback stay as they are.

Two examples. Suppose the keyword is "shoes" and the user presses the keyboard's search key. Now the action goes to the platform's default handling and no search runs, so `mList` keeps whatever it held. Afterwards the listener gets `IME_ACTION_SEARCH`, `search()` builds the address from "shoes" and the current chid and type (or empty ones under `IS_MENU_SEARCH_ALL`), the keyboard closes, and the callback fills `mList`. Now suppose the field is empty and a hardware Enter is pressed. Afterwards the press reaches `search()`, which finds the empty keyword, shows `search_empty` and returns before hiding anything. The release is swallowed, so only one toast appears.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` already has `setSingleLine`, `setImeOptions` and `setOnEditorActionListener`, so `mKey` can stay typed as `TextView`, matching the cast already used. The menu starts this activity with a plain intent, and the menu test opens it the same way. Neither depends on how the field is found, so both keep working.

A test should type a keyword into `search_key`, fire `onEditorAction(IME_ACTION_SEARCH)` on it, and check that a search request goes out just as a button click would. It should also send an Enter down and up pair and check that only one request is made. With an empty keyword it should check that the `search_empty` toast appears and that no request is made. If the test framework exposes the input method manager, it should also check that the keyboard is hidden after a valid search and not after an empty one.

@@ -7,8 +7,12 @@
 package tsou.lib.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,8 @@
      */
     private final List<ImageListBean> mList = new ArrayList<>();
     private TsouAdapter<ImageListBean> mAdapter;
+    /** The keyword field; both the search button and the keyboard's search key read it. */
+    private TextView mKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,34 @@
             new Skip(this).skipToProductContentActivity(bean.getIid(), StaticConstant.searchType, "0", "", bean, bean);
         });
         findViewById(R.id.search_btn).setOnClickListener(v -> search());
+        mKey = (TextView) findViewById(R.id.search_key);
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, start the search too.
+        mKey.setSingleLine(true);
+        mKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press starts a search; the release is swallowed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
-        String key = ((TextView) findViewById(R.id.search_key)).getText().toString();
+        String key = mKey.getText().toString();
         if (HelpClass.isEmpty(key)) {
+            // The keyboard stays open so a keyword can still be typed.
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         boolean all = TsouConfig.IS_MENU_SEARCH_ALL;
         // Empty chid and type widen the search to all channels and types.
         String url = ServersPort.getInstance().Search_List(key, all ? "" : StaticConstant.searchChid, all ? "" : StaticConstant.searchType);
@@ -81,4 +107,14 @@
             mAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results of the search just started.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKey.getWindowToken(), 0);
+        }
+    }
 }
